The CSV conversion tests only cover well-formed input, plus one bad number and one JSON array. Nothing checks what happens when the BOOLEAN, DATE, TIMESTAMP or JSON values are themselves invalid, under either NULL or SKIP. Nothing covers empty input, input that holds only a header, a last line with no line break, or a checker that rejects the very first line. These are the inputs real files produce most often when they go wrong. The suite should state the expected result for each of them, so a regression in these paths does not go unnoticed.

The existing cases pin the happy path well. Each typed column is normalised: numbers are trimmed, "y"/"n" becomes "true"/"false", dates lose their time part, and timestamps gain or lose fractional digits. Short rows are padded, long rows are cut, and the partition value "7" is appended. What they say about invalid input is thin, though. Under NULL, only a non-numeric DOUBLE ("x") and a JSON array ("[1]") are shown being nulled. Under SKIP, only a non-numeric DOUBLE ("abc") is shown dropping a row. The other typed columns never see a bad value at all.

That gap matters because each column has its own rule. The BOOLEAN column has the format "y,n", the DATE column has the pattern "yyyy/MM/dd", and TIMESTAMP and JSON have no format, so their defaults apply. Each rule can presumably fail in its own way. An implementation could, for instance, treat any value that is not "y" as false, or fall back to the raw text for a date it cannot parse, and no current test would notice.

So the first case I want is one data line where every typed value is bad, read under NULL with no header: "abc,def,maybe,someday,later,{oops,t". "abc" and "def" are not numbers. "maybe" is neither "y" nor "n". "someday" and "later" match no date or timestamp. "{oops" is not JSON. Under the rule the existing tests already show for "x" and "[1]", each should become null. The VARCHAR value "t" passes through. The expected result is a row of six nulls followed by "t", then the "complete" marker. I build it with Arrays.asList so the comparison checks the whole row, not just one cell.

The SKIP counterpart is a table of seven lines. The first and last lines are fully valid. Each line in between carries exactly one bad value, each in a different column: "maybe" in BOOLEAN, "someday" in DATE, "later" in TIMESTAMP, "{oops" in JSON and "x6" in BIGINT. DOUBLE is already covered by the existing SKIP test. The VARCHAR values run "a" through "g", so they identify which lines survive. The expectation is three rows: line "a", line "g" and the completion marker. If any one column's validation quietly stopped rejecting bad input, its line would reappear and the size check would fail. I also check the VARCHAR value of each surviving row, so a wrong line surviving in place of a right one fails as well.

I considered adding these inputs as extra lines to the existing tests rather than writing new cases. That would blur what each test is about. The first existing test is a full row-by-row comparison of mixed good and bad values, and the SKIP test also asserts how empty fields are kept. Separate cases keep each failure message pointing at one rule.

Next is the end of the input. Every current CSV string ends in "\n", so a file whose last line has no line break, which is very common, is never exercised. I read "1,2.5,y,2020/01/02,2020-01-02 10:00:00,{},a\n2,-1.5,n,2020/01/02,2020-01-02,{},b" and expect three entries: both data rows plus "complete". The second row is compared in full as "2", "-1.5", "false", "2020-01-02", "2020-01-02 00:00:00.000", "{}", "b". Every one of those conversions already appears in the existing expectations. I pick "-1.5" rather than "-1" on purpose, so the DOUBLE formatting is not in question, since a whole number might come back as "-1.0".

The checker path has a similar blind spot. The current rejection test lets the first line through and rejects the second. It never shows what happens when the very first line fails. For "1,2,y,2020/01/02,2020-01-02 10:00:00,{},a,extra\n1,2.5\n" with FileColumnNumberChecker(7), the eight-value first line is rejected. Reading should stop before any row is delivered, and onComplete should still run. The result should therefore be exactly one entry, the "complete" marker. This pins both that nothing leaks through before the rejection and that completion is not skipped just because nothing was read.

Empty input is the last edge. With "" and no header, the BufferedReader has no line at all. With "id,score,flag,day,at,doc,text\n" and header set to true, the only line is consumed as the header. In both cases I expect the result to equal a list holding just the singleton "complete" row. In particular the header must not be converted into a row of nulls, and an empty string must not be turned into one padded row of seven values. The padding behaviour the existing short-row test shows makes that second failure plausible enough to guard against.

All of this goes through the existing read helper unchanged. It already takes the replace type, the header flag, an optional checker and the partition flag, and its anonymous handler asserts that each row's length matches its type list. So every new row also re-checks that invariant for free. No new imports are needed: Arrays, Collections, List, FileCheckerChain and FileColumnNumberChecker are all imported already.

The file's opening comment says the tests compare converted rows with fixed expectations. The class Javadoc speaks only of conversion rules. Neither is false after this work, but both undersell it. I extend the opening comment to name the new kinds of input, and I widen the class Javadoc to include invalid, empty and unterminated input, so a reader knows where to look.

None of the existing assertions change. The new expectations rest on the implementation's behaviour being consistent across columns. That is the point: if, say, BOOLEAN presumably treats "maybe" as false today, the new NULL case exposes it as a real defect rather than hiding it.

@@ -2,7 +2,9 @@
  * Reads CSV text through FileReaderSelector into a handler and compares the converted rows with
  * fixed expectations for seven typed columns. The read helper builds the CSVFileReadInfo and
  * collects each typed row. It marks completion with a one-element "complete" row, so each result
- * also shows that onComplete ran.
+ * also shows that onComplete ran. Besides valid values, the cases cover an invalid value in each
+ * typed column under both NULL and SKIP, empty and header-only input, a last line without a line
+ * break, and a checker that rejects the very first line.
  */
 package com.rallavex.bcs.db.engine;
 
@@ -30,7 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The CSV conversion rules that file loading rests on.
+ * The CSV conversion rules that file loading rests on, including how invalid, empty and
+ * unterminated input is treated.
  */
 class CsvConversionTest {
 
@@ -87,6 +90,17 @@
     }
 
     @Test
+    void invalidValuesInEveryTypedColumnAreNulledUnderNull() {
+        String csv = "abc,def,maybe,someday,later,{oops,t\n";
+        // Each typed value fails its own rule: "abc" and "def" are not numbers, "maybe" is neither
+        // "y" nor "n", "someday" and "later" match no date or timestamp, and "{oops" is not JSON.
+        // Under NULL every one of them becomes null while the VARCHAR value is kept.
+        assertEquals(Arrays.asList(
+                Arrays.asList(null, null, null, null, null, null, "t"),
+                Collections.singletonList("complete")), read(csv, ReplaceTypeEnum.NULL, false, null, false));
+    }
+
+    @Test
     void skipDropsRowsWithBadValuesButKeepsEmptyOnes() {
         String csv = "1,2.5,y,2020/01/02,2020-01-02 10:00:00.5,{},a\n"
                 + "2,,,,,,b\n"
@@ -98,6 +112,24 @@
         assertEquals(3, rows.size());
         assertEquals("2020-01-02 10:00:00.500", rows.get(0).get(4));
         assertEquals(Arrays.asList("2", null, null, null, null, "", "b"), rows.get(1));
+    }
+
+    @Test
+    void skipDropsRowsWithABadValueInAnyTypedColumn() {
+        String csv = "1,2.5,y,2020/01/02,2020-01-02 10:00:00,{},a\n"
+                + "2,2.5,maybe,2020/01/02,2020-01-02 10:00:00,{},b\n"
+                + "3,2.5,y,someday,2020-01-02 10:00:00,{},c\n"
+                + "4,2.5,y,2020/01/02,later,{},d\n"
+                + "5,2.5,y,2020/01/02,2020-01-02 10:00:00,{oops,e\n"
+                + "x6,2.5,y,2020/01/02,2020-01-02 10:00:00,{},f\n"
+                + "7,2.5,y,2020/01/02,2020-01-02 10:00:00,{},g\n";
+        // Only the first and the last line hold nothing but valid values. Every other line has
+        // exactly one bad value, each in a different typed column, and SKIP drops it.
+        List<List<String>> rows = read(csv, ReplaceTypeEnum.SKIP, false, null, false);
+        assertEquals(3, rows.size());
+        assertEquals("a", rows.get(0).get(6));
+        assertEquals("g", rows.get(1).get(6));
+        assertEquals("complete", rows.get(2).get(0));
     }
 
     @Test
@@ -113,6 +145,16 @@
     }
 
     @Test
+    void aLastLineWithoutLineBreakIsStillRead() {
+        String csv = "1,2.5,y,2020/01/02,2020-01-02 10:00:00,{},a\n2,-1.5,n,2020/01/02,2020-01-02,{},b";
+        // The second line has no line break after it, yet it is delivered like the first.
+        List<List<String>> rows = read(csv, ReplaceTypeEnum.NULL, false, null, false);
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("2", "-1.5", "false", "2020-01-02", "2020-01-02 00:00:00.000", "{}", "b"),
+                rows.get(1));
+    }
+
+    @Test
     void aRejectedLineEndsTheRead() {
         String csv = "1,2.5\n1,2,y,2020/01/02,2020-01-02 10:00:00,{},a,extra\n3,4\n";
         // The column-number checker passes the two-value first line but rejects the eight-value
@@ -123,4 +165,24 @@
         assertEquals(2, rows.size());
         assertEquals("complete", rows.get(1).get(0));
     }
+
+    @Test
+    void aRejectedFirstLineDeliversNoRows() {
+        String csv = "1,2,y,2020/01/02,2020-01-02 10:00:00,{},a,extra\n1,2.5\n";
+        // The eight-value first line is rejected, so reading stops before any row is delivered,
+        // and onComplete still runs.
+        assertEquals(Collections.singletonList(Collections.singletonList("complete")),
+                read(csv, ReplaceTypeEnum.NULL, false,
+                        new FileCheckerChain(Collections.singletonList(new FileColumnNumberChecker(7))), false));
+    }
+
+    @Test
+    void emptyOrHeaderOnlyInputOnlyCompletes() {
+        // Neither an empty text nor a lone header line yields a row; only the completion marker
+        // remains.
+        assertEquals(Collections.singletonList(Collections.singletonList("complete")),
+                read("", ReplaceTypeEnum.NULL, false, null, false));
+        assertEquals(Collections.singletonList(Collections.singletonList("complete")),
+                read("id,score,flag,day,at,doc,text\n", ReplaceTypeEnum.NULL, true, null, false));
+    }
 }
